The inline count is only trimmed at its ends, so a count typed with digit grouping, such as "1,000" or "1 000", is stored that way and goes to the compiler with the separator still in it. Please accept grouped whole numbers in this option and store them as plain digits, so larger counts can be typed readably. Values that are not properly grouped numbers should behave as they do now.

The command-line check already tidies the stored count: an empty value becomes DEFAULT_VALUE, and anything else is written back through trim(). Trimming only reaches the ends of the text, so a separator between digits survives. With " 1,000 " the present code stores "1,000", and with "1 000" it stores "1 000" unchanged. The option expects a bare number, so the first probably gets rejected or misread by the compiler, and the second probably risks being split into two arguments.

The natural home for this is the same write-back, because that is where the value is already normalised before isOptionAvailable decides whether it is used. I could simply strip every comma, space and underscore, but that is too eager: "10,20" would quietly become "1020", which nobody clearly meant. Replacing unrecognised text with DEFAULT_VALUE is also tempting, since the empty case does that, but it would throw away what the user typed and could destroy something like a build variable reference. So I only rewrite text that is unmistakably a grouped whole number and leave everything else exactly as trim() gives it.

Unmistakable here means one to three leading digits, the first not zero, followed by one or more groups of exactly three digits, with the same separator throughout. A back-reference in the expression enforces that last part. Under the new lines " 1,000 " is stored as "1000" and "1 000 000" as "1000000". "100" does not match, since it has no separator, and stays "100". "10,20", "1,000 000" and "0,100" do not match either, so they are stored as typed, just as today. I leave the full stop out of the accepted separators, because "1.000" reads too easily as a decimal fraction.

The one thing a user will notice is that the stored text changes from the grouped form to plain digits once the command-line check has run. That is in keeping with how outer blanks already vanish. It also happens whatever isOptionAvailable then returns, because the write comes before that call, and I keep that order. The comment beside the write-back speaks only of trimming, so it has to mention grouping as well. String.matches and replaceAll are enough for a short value like this, so no new import is needed.

A test should pin down the value handed to setOption for each accepted separator, for a count with more than one group, and for surrounding blanks combined with grouping. It should equally cover the refusals: mixed separators, a group of the wrong length, a leading zero, and plain text, each expected to come back merely trimmed. An empty value should still give "100", as that branch is not touched.

@@ -20,14 +20,38 @@
      */
     private final static String DEFAULT_VALUE = "100";//$NON-NLS-1$
     
+    /**
+     * A whole number with its digits grouped in threes, such as "1,000", "1 000" or "1_000".
+     * The back-reference requires the same separator throughout the number.
+     */
+    private final static String GROUPED_COUNT = "[1-9][0-9]{0,2}([ ,_])[0-9]{3}(\\1[0-9]{3})*";//$NON-NLS-1$
+    
+    /**
+     * The separators that may stand between the groups of a grouped count.
+     */
+    private final static String GROUP_SEPARATOR = "[ ,_]";//$NON-NLS-1$
+    
+    /**
+     * Trims the value and, if it is a properly grouped whole number, reduces it to its digits.
+     * Any other text is only trimmed, so that nothing the user typed is reinterpreted.
+     */
+    private static String normaliseCount(String value) {
+        String count = value.trim();
+        if (count.matches(GROUPED_COUNT)){
+            return count.replaceAll(GROUP_SEPARATOR, "");//$NON-NLS-1$
+        }
+        return count;
+    }
+    
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         try{
             IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
             if (VelratorToolUtilities.isStringNullOrEmpty(option.getStringValue())){
                 config.setOption(holder, option, DEFAULT_VALUE);
             } else {
-                // A non-empty value is stored trimmed, so " 100 " becomes "100".
-                config.setOption(holder, option, option.getStringValue().trim());
+                // A non-empty value is stored trimmed and without digit grouping, so " 100 "
+                // becomes "100" and "1,000" becomes "1000".
+                config.setOption(holder, option, normaliseCount(option.getStringValue()));
             }
             return isOptionAvailable(configuration);
         } catch (Exception e){
